The crop screen only offers a square frame, so any image that needs another shape, such as a wide banner or a portrait photo, cannot be cropped with it. Callers should be able to choose the frame's width-to-height ratio. The frame should still fit inside the view with the same side margin, and the image should still cover it. Square stays the default, so existing crops do not change.

Today onSizeChanged always builds a square frame. It takes side as Math.min(w, h) minus twice the dp margin and centres it. Everything downstream already works with a general rectangle. placeImage computes minScale from the larger of frame.width() / bitmap width and frame.height() / bitmap height. keepFrameCovered compares the mapped image rect against all four frame edges. clip() sizes its output from frame.width() and frame.height(). The FrameView draws whatever frame holds. So the square is imposed in one spot only, the side computation, and the whole feature comes down to making that shape configurable and re-laying out when it changes.

I add a frameRatio field with a default of 1 and a public setFrameRatio(float). The frame computation moves into a small layoutFrame(w, h) helper. The frame first takes the full width less the margins, and height is width divided by the ratio. If that height does not fit within h less the margins, the height is capped there and the width is derived from it. I prefer a ratio over separate width and height values because the frame's absolute size depends on the view, and a ratio is what callers actually know. I do not keep the square formula for ratio 1 as a special case, because the general formula reduces to it exactly. When w ≤ h, height is w − 2m, which fits, so the side is w − 2m. When w > h, the height is capped at h − 2m and the width becomes the same value. Both give Math.min(w, h) − 2m.

setFrameRatio rejects values that are not greater than zero, NaN included, with IllegalArgumentException. A zero or negative ratio would produce a degenerate frame that clip() cannot turn into a bitmap. If the view has no size yet, the setter only stores the ratio, and onSizeChanged applies it later. Otherwise it recomputes the frame, calls placeImage so the image covers the new frame from its minimum scale, and invalidates the children. The FrameView reads frame only in onDraw, so invalidating the parent alone may not redraw it. The class comment that calls the frame a fixed square is no longer true and needs rewording. ClipImageActivity keeps working unchanged, since it never sets a ratio and so still gets square crops.

As an example, take a 1080 by 1920 view at density 3, which gives a margin of 90. Today the frame is (90, 510, 990, 1410) and clip() returns 900 by 900. With the default ratio the new code gives exactly the same frame. With a ratio of 16/9 the width stays 900, the height becomes 506.25, the frame is (90, 706.875, 990, 1213.125), and clip() returns 900 by 506.

A test should check several things. The default frame must equal the old square in both portrait and landscape sizes. A wide ratio in a portrait view must be limited by the width. A tall ratio such as 1/3 in that same view must be capped by the height, giving 1740 in height and 580 in width. Non-positive and NaN ratios must throw. After a ratio change, the image's mapped rect must still contain the frame.

@@ -25,8 +25,9 @@
 import java.io.InputStream;
 
 /**
- * Crop frame: an image the user moves with one finger and scales with two under a fixed square
- * frame in the middle. The image always covers the frame, and clip() returns what lies inside it.
+ * Crop frame: an image the user moves with one finger and scales with two under a fixed frame in
+ * the middle, square unless another aspect ratio is set. The image always covers the frame, and
+ * clip() returns what lies inside it.
  */
 public class ClipViewLayout extends RelativeLayout {
     /**
@@ -37,6 +38,11 @@
      * How far the image may be enlarged beyond the size that just covers the frame.
      */
     private static final float MAX_SCALE_TIMES = 4f;
+
+    /**
+     * Width of the frame divided by its height.
+     */
+    private float frameRatio = 1f;
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -102,10 +108,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutFrame(w, h);
+        placeImage();
+    }
+
+    /**
+     * Sets the frame's width divided by its height, 1 for a square. The image is placed anew to
+     * cover the changed frame.
+     */
+    public void setFrameRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        frameRatio = ratio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutFrame(getWidth(), getHeight());
+            placeImage();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).invalidate();
+            }
+        }
+    }
+
+    /**
+     * Centres the largest frame of frameRatio that keeps the margin on every side.
+     */
+    private void layoutFrame(int w, int h) {
         float margin = FRAME_MARGIN_DP * getResources().getDisplayMetrics().density;
-        float side = Math.min(w, h) - 2 * margin;
-        frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-        placeImage();
+        float width = w - 2 * margin;
+        float height = width / frameRatio;
+        if (height > h - 2 * margin) {
+            height = h - 2 * margin;
+            width = height * frameRatio;
+        }
+        frame.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
     }
 
     /**
